In the page adapter, each kind of row is spread over three separate places: its view type id, the match on the page's key, and the inflation of its layout. Nothing ties them together, so a kind missed in one place silently becomes a paragraph. Image blocks already show this: they have an id and a key match, but creation has no case for them.

Describe every kind of row once, so that a missing piece is obvious or does not compile. Rows on screen, view type ids, case-insensitive keys and the paragraph fallback must all stay as they are.

I start with what a row kind costs today. The class declares nine private ids, from TYPE_AD at 99 to TYPE_CODE at 107. getItemViewType matches the upper-cased keys of a Page against seven strings and returns one of those ids. onCreateViewHolder then switches on the id again, picks a layout and wraps it in a holder. One fact, that an H2 block uses item_page_h2 and a text holder, is therefore split over three lists that have to be kept in step by hand.

The weakness is that both switches end in an else that means paragraph. That is the right answer for an unknown key, but it also hides mistakes. If someone adds an id and a key match and forgets the creation branch, the code compiles, runs and shows a plain paragraph, with nothing to say that a branch is absent.

This has in effect happened already. "IMAGE" maps to TYPE_IMAGE, which is 106, yet onCreateViewHolder has no branch for 106. It lands in the else, inflates item_paragraph and returns a TextViewHolder. Whether that is deliberate cannot be read from the code. I don't want to invent image rendering here, since that needs a layout and a way to load pictures. I do want the present behaviour stated openly, so IMAGE gets its own entry that names item_paragraph, with a comment saying it has no layout of its own yet.

The creation switch is also mostly repetition. The four heading branches and the paragraph branch do exactly the same thing apart from the layout resource, and the else repeats the paragraph branch word for word. Only the layout varies, which makes it data rather than logic.

So I gather the kinds in a private nested enum, RowKind, where each entry carries the key that selects it, its view type id and its layout. getItemViewType picks an entry and returns its id. onCreateViewHolder finds the entry for the id, inflates its layout once and chooses the holder class. A layout can no longer be forgotten, because the enum constructor demands one.

For the holder I considered putting a factory in each entry as well. TextViewHolder and CodeViewHolder are inner classes, so they need an adapter instance, and every factory would have to take the adapter as an argument. A when over RowKind in onCreateViewHolder is plainer. Since it is used as an expression with no else, the compiler insists on a branch for every entry, and that is precisely the guard missing today. A new kind that nobody wires to a holder then fails to build instead of turning into a paragraph.

Another option is a pair of maps, one from key to id and one from id to layout. That shortens the switches but keeps two structures to hold in step, and a lookup that finds nothing would still need a fallback at run time. It moves the problem without removing it, so I prefer the enum.

The tempting shortcut is to match a page's key against the enum entry's own name. That would be wrong. AD and EMPTY are row kinds but not page keys: today a Page whose keys is "ad" matches none of the seven strings and becomes a paragraph. Matching by name would hand it an ad row. I therefore give each entry an explicit nullable key, null for AD and EMPTY, and ofKey compares against that. A non-null key never equals null, so those two kinds stay reachable only through an AdItem and an empty list.

The ids could be replaced by ordinals, because they only need to differ from one another. I keep 99 to 107 as written all the same. getItemViewType is public and returns them, and a recycled view pool shared with another adapter would depend on them. I doubt anything does so, but keeping the numbers costs one constructor argument and rules the question out.

Two inputs show that nothing moves. For a Page with keys "h2", the present code upper-cases to "H2", returns 102, and creation inflates item_page_h2 into a TextViewHolder. With the enum, ofKey("H2") gives the H2 entry, the method returns 102, and ofViewType(102) leads back to the same entry, layout and holder class. For keys "image", the present code returns 106 and falls through to item_paragraph with a TextViewHolder; the new code returns 106 and reaches the same layout and holder by way of an explicit entry.

The fallbacks need the same care. An unknown key such as "quote" gives 105 now, and ofKey returns PARAGRAPH when no entry matches, so it still gives 105. An id that no entry has, say 500, inflates item_paragraph now through the else, and ofViewType falls back to PARAGRAPH too. An item that is neither a Page nor an AdItem keeps its paragraph id. The empty list is still answered before any indexing, with id 100. I leave the toUpperCase call where it is, on item.keys, so the case-insensitive match works just as before.

Callers should notice nothing. TopicDetailsActivity constructs the adapter from a list and a listener, and that constructor is untouched. The existing tests feed the result of getItemViewType straight into onCreateViewHolder and check that an empty adapter counts one row; both public methods keep their signatures, and the count logic is not altered.

Lookup happens on every getItemViewType call while scrolling, so I hold the result of values() once in the companion instead of copying the array each time. A linear search over nine entries is cheap enough that a map would add more code than it saves. The comments that mention TYPE_EMPTY, or that describe the two methods as doing the mapping themselves, also have to change so they don't point at names that are gone.

A test should pin down the full table: for each of the seven keys, in lower and upper case, the id and the kind of holder that comes back from creation. It should also cover "quote" and "ad" as page keys giving 105, an AdItem giving 99, an empty list giving 100, and an id outside the range producing a paragraph row. The "ad" case matters most, because it is the one a later simplification to matching on entry names would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Renders a page as a RecyclerView list where each item is either a Page block or an AdItem.
- * getItemViewType maps each Page's keys string to a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. Text blocks go through TextViewHolder, code
+ * RowKind lists every kind of row with its page key, view type and layout. getItemViewType picks
+ * the kind for an item, onCreateViewHolder inflates that kind's layout, and onBindViewHolder
+ * fills it. Text blocks go through TextViewHolder, code
  * blocks through CodeViewHolder with syntax highlighting, and ads are rebuilt in the AdViewHolder.
  * The adapter shares the caller's list and the ItemListener, and the code-block buttons report
  * back through that listener by position. An empty list shows a single placeholder row.
@@ -30,19 +31,6 @@
 
 class PageAdapter(list: ArrayList<Any>, actions: ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * View type ids only need to differ from each other, because getItemViewType returns them and
-     * onCreateViewHolder switches on them.
-     */
-    private val TYPE_AD = 99
-    private val TYPE_EMPTY = 100
-    private val TYPE_H1 = 101
-    private val TYPE_H2 = 102
-    private val TYPE_H3 = 103
-    private val TYPE_H4 = 104
-    private val TYPE_PARAGRAPH = 105
-    private val TYPE_IMAGE = 106
-    private val TYPE_CODE = 107
     private val listener: ItemListener
     private val items: ArrayList<Any>
 
@@ -102,7 +90,7 @@
 
     override fun getItemCount(): Int {
         // For example, an empty list with hasEmptyState false gives a count of 1, which
-        // getItemViewType turns into TYPE_EMPTY, while a list of 5 items gives 5.
+        // getItemViewType turns into the EMPTY view type, while a list of 5 items gives 5.
         return if (items.size == 0) {
             if (hasEmptyState) 0 else 1
         } else {
@@ -114,29 +102,21 @@
         // This is checked before indexing, because with an empty list the only position is 0 and
         // items[0] would throw.
         if (items.size == 0) {
-            return TYPE_EMPTY
+            return RowKind.EMPTY.viewType
         }
         val item: Any = items[position]
-        return if (item is Page) {
-            // Upper-casing makes the match case-insensitive, so "h2" and "H2" both give TYPE_H2,
-            // and an unknown key such as "quote" falls back to a paragraph.
-            when (item.keys.toUpperCase()) {
-                "H1" -> TYPE_H1
-                "H2" -> TYPE_H2
-                "H3" -> TYPE_H3
-                "H4" -> TYPE_H4
-                "PARAGRAPH" -> TYPE_PARAGRAPH
-                "IMAGE" -> TYPE_IMAGE
-                "CODE" -> TYPE_CODE
-                else -> TYPE_PARAGRAPH
-            }
+        val kind: RowKind = if (item is Page) {
+            // Upper-casing makes the match case-insensitive, so "h2" and "H2" both give H2, and
+            // an unknown key such as "quote" falls back to a paragraph.
+            RowKind.ofKey(item.keys.toUpperCase())
         } else if (item is AdItem) {
-            TYPE_AD
+            RowKind.AD
         } else {
             // Items that are neither Page nor AdItem get the paragraph layout, but
             // onBindViewHolder binds nothing into them.
-            TYPE_PARAGRAPH
-        }
+            RowKind.PARAGRAPH
+        }
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,46 +142,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Every branch inflates with attachToRoot false and leaves it to the RecyclerView to
-        // attach the row.
-        when (viewType) {
-            TYPE_EMPTY -> {
-                val page = inflater.inflate(R.layout.item_empty, parent, false)
-                return EmptyViewHolder(page)
-            }
-            TYPE_AD -> {
-                val page = inflater.inflate(R.layout.item_adview_layout, parent, false)
-                return AdViewHolder(page)
-            }
-            TYPE_H1 -> {
-                val h1: View = inflater.inflate(R.layout.item_page_h1, parent, false)
-                return TextViewHolder(h1)
-            }
-            TYPE_H2 -> {
-                val h2: View = inflater.inflate(R.layout.item_page_h2, parent, false)
-                return TextViewHolder(h2)
-            }
-            TYPE_H3 -> {
-                val h3: View = inflater.inflate(R.layout.item_page_h3, parent, false)
-                return TextViewHolder(h3)
-            }
-            TYPE_H4 -> {
-                val h4: View = inflater.inflate(R.layout.item_page_h4, parent, false)
-                return TextViewHolder(h4)
-            }
-            TYPE_PARAGRAPH -> {
-                val paragraph: View = inflater.inflate(R.layout.item_paragraph, parent, false)
-                return TextViewHolder(paragraph)
-            }
-            TYPE_CODE -> {
-                val code: View = inflater.inflate(R.layout.item_code, parent, false)
-                return CodeViewHolder(code)
-            }
-            else -> {
-                val paragraph: View = inflater.inflate(R.layout.item_paragraph, parent, false)
-                return TextViewHolder(paragraph)
-            }
+        val kind = RowKind.ofViewType(viewType)
+        // Inflated with attachToRoot false, which leaves it to the RecyclerView to attach the row.
+        val row: View = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        // There is no else branch on purpose, so a new RowKind does not compile until it is given
+        // a holder here.
+        return when (kind) {
+            RowKind.EMPTY -> EmptyViewHolder(row)
+            RowKind.AD -> AdViewHolder(row)
+            RowKind.CODE -> CodeViewHolder(row)
+            RowKind.H1, RowKind.H2, RowKind.H3, RowKind.H4,
+            RowKind.PARAGRAPH, RowKind.IMAGE -> TextViewHolder(row)
         }
     }
 
@@ -213,4 +164,41 @@
         items = list
         listener = actions
     }
+
+    /**
+     * One entry per kind of row: the upper-case page key that selects it, its view type id and its
+     * layout. The ids only need to differ from each other. AD and EMPTY have no key, because a
+     * page can never select them: a page keyed "ad" is a paragraph like any other unknown key.
+     */
+    private enum class RowKind(val key: String?, val viewType: Int, val layout: Int) {
+        AD(null, 99, R.layout.item_adview_layout),
+        EMPTY(null, 100, R.layout.item_empty),
+        H1("H1", 101, R.layout.item_page_h1),
+        H2("H2", 102, R.layout.item_page_h2),
+        H3("H3", 103, R.layout.item_page_h3),
+        H4("H4", 104, R.layout.item_page_h4),
+        PARAGRAPH("PARAGRAPH", 105, R.layout.item_paragraph),
+        // Images have no layout of their own yet, so their content is shown as paragraph text.
+        IMAGE("IMAGE", 106, R.layout.item_paragraph),
+        CODE("CODE", 107, R.layout.item_code);
+
+        companion object {
+            // values() copies its array on every call, and lookups run while scrolling.
+            private val kinds = values()
+
+            /**
+             * Expects the key in upper case. Unknown keys give PARAGRAPH.
+             */
+            fun ofKey(key: String): RowKind {
+                return kinds.firstOrNull { it.key == key } ?: PARAGRAPH
+            }
+
+            /**
+             * Unknown view types give PARAGRAPH.
+             */
+            fun ofViewType(viewType: Int): RowKind {
+                return kinds.firstOrNull { it.viewType == viewType } ?: PARAGRAPH
+            }
+        }
+    }
 }
